The layered-mark bounds type only stores six numbers, so every caller has to redo the same geometry by hand: rounding the fractional art size up to a bitmap size that does not clip the art, working out where the cached bitmap ends, telling whether there is anything to draw, and moving the bounds without rebuilding all six fields. Small rounding slips here cut off a pixel of art. The type should offer this geometry itself and stay an immutable value key. Existing construction, equality, hashing and text form must not change.

Today the class is a plain immutable holder. The constructor copies drawWidth, drawHeight, cacheWidth, cacheHeight, left and top into final fields, and equals, hashCode and toString cover all six. Nothing relates the fields to each other. The float art size and the integer cache size are independent inputs, so whoever builds an instance decides how the floats turn into whole pixels. The field comment says the cache size is "whole-pixel dimensions of the cached bitmap", but nothing enforces that those pixels hold the art.

That is the gap. The value exists to describe a bitmap cached for fractional art, and the one rule that matters is that the bitmap is at least as large as the art. Each builder has to round up on its own, and truncation or round-to-nearest can silently lose the last column or row. The same goes for the right and bottom edges, the empty check, and moving the mark. Every consumer has to rebuild these from left plus cacheWidth and so on, and the class is the natural owner.

I am adding a static factory, fromDrawSize, that takes the art size and the offset and derives the cache size by rounding each float up with Math.ceil. It goes through a small private helper so width and height share one rule. I am keeping the six-argument constructor exactly as it is. The program already calls it directly, including with an all-zero size and a centred offset, so it has to keep accepting whatever it accepts today. A validating constructor would be the other route the code invites, but it would change what existing callers get. The factory is opt-in.

Edge cases in the helper need care. Math.ceil of NaN is NaN, and casting that double to int gives 0. Positive infinity casts to Integer.MAX_VALUE, and negative values cast to negative ints. Wrapping the cast in Math.max(0, ...) turns every negative or NaN size into a zero-pixel dimension, so the factory never produces a negative bitmap size. Whole values stay put: 4f becomes 4. Fractional values go up: 2.3f is stored a hair under 2.3, and its ceiling is still 3.

Next to the constructor I am adding getRight and getBottom. They are left plus cacheWidth and top plus cacheHeight, one past the last column and row, the usual exclusive-edge convention. I am also adding isEmpty, which is true when either cache dimension is zero or less. I use less-than-or-equal rather than equality because the plain constructor still accepts negative sizes, and a negative bitmap is just as undrawable as an empty one. Kotlin code can read these as right, bottom and isEmpty properties.

At the end of the class I am adding coversDrawArea and offsetBy. coversDrawArea compares each int cache size with the float art size using greater-or-equal. With NaN in either art dimension that comparison is false, which is the safe answer for "does the bitmap hold the art". offsetBy returns a new instance with left and top shifted and every other field copied. For a zero move it returns this, which is harmless because instances are immutable and equality is by value. I am not adding a scaling method. Scaling would have to decide how fractional offsets round, and that decision belongs with the density-aware callers.

Two examples. fromDrawSize(10.5f, 4f, 3, 2) gives drawWidth 10.5, drawHeight 4.0, cacheWidth 11, cacheHeight 4, left 3, top 2. So getRight is 14, getBottom is 6, isEmpty is false and coversDrawArea is true. Today the same art passed as new NativeLayeredMarkBounds(10.5f, 4f, 10, 4, 3, 2) is accepted without complaint. Its coversDrawArea would now say false, because 10 is less than 10.5. The placeholder the program already builds, with zero sizes and an offset of half the width and height, reports isEmpty true and coversDrawArea true, since 0 is at least 0f. Its equals, hashCode and toString results are exactly what they are today.

Besides the code, the file's leading comment and the class Javadoc should say that edges, emptiness and coverage are derived, not stored. The field comments should point at the factory as the way to get a cache size that covers the art, and note the exclusive right and bottom edges. No other file has to change. No field, constructor or existing method changes signature, and the text form is untouched.

Tests should pin down several things. The factory should round up fractional sizes and keep whole ones. It should give zero for negative, NaN and negative-infinite sizes. getRight and getBottom should add the cache size to the offset. isEmpty should be true for zero and negative dimensions. coversDrawArea should be false for a truncated cache and for NaN art. offsetBy(0, 0) should return the same instance, a non-zero move should leave the original unchanged, and the moved copy should differ only in left and top. One check should confirm that two factory results built from equal inputs are equal and hash alike, so the new path still works as a cache key.

@@ -1,13 +1,18 @@
 /*
  * Value holder for a layered mark: the drawn art size as floats, plus the integer size and offset
  * of its cached bitmap. Equality, hashing and text form cover all six fields. Instances are
- * immutable, so they can act as cache keys by value.
+ * immutable, so they can act as cache keys by value. Edges, emptiness and whether the bitmap holds
+ * the whole art are derived from the fields on demand and never stored; moving a mark yields a new
+ * instance.
  */
 package garravan.ui.components;
 
 import androidx.core.content.FileProvider$$ExternalSyntheticOutline0;
 
-/** Drawn art size plus the size and offset of the cached bitmap. */
+/**
+ * Drawn art size plus the size and offset of the cached bitmap, with the geometry derived from
+ * them.
+ */
 public final class NativeLayeredMarkBounds {
     /**
      * Size of the art itself, which can be fractional.
@@ -15,15 +20,36 @@
     public final float drawWidth;
     public final float drawHeight;
     /**
-     * Whole-pixel dimensions of the cached bitmap.
+     * Whole-pixel dimensions of the cached bitmap. {@link #fromDrawSize} rounds the art size up to
+     * these so the bitmap never clips the art.
      */
     public final int cacheWidth;
     public final int cacheHeight;
     /**
-     * Offset of the cached bitmap, stored as whole numbers.
+     * Offset of the cached bitmap, stored as whole numbers. The right and bottom edges follow from
+     * adding the cache size and are exclusive.
      */
     public final int left;
     public final int top;
+
+    /**
+     * Builds bounds whose cached bitmap is the art size rounded up to whole pixels. Negative or NaN
+     * art sizes give a bitmap dimension of zero.
+     */
+    public static NativeLayeredMarkBounds fromDrawSize(float drawWidth, float drawHeight, int left, int top) {
+        return new NativeLayeredMarkBounds(
+                drawWidth,
+                drawHeight,
+                wholePixelsCovering(drawWidth),
+                wholePixelsCovering(drawHeight),
+                left,
+                top);
+    }
+
+    private static int wholePixelsCovering(float size) {
+        // The cast turns NaN into 0 and caps infinities at the int range before clamping.
+        return Math.max(0, (int) Math.ceil(size));
+    }
 
     public NativeLayeredMarkBounds(
             float drawWidth,
@@ -38,6 +64,21 @@
         this.cacheHeight = cacheHeight;
         this.left = left;
         this.top = top;
+    }
+
+    /** Right edge of the cached bitmap, one past its last column. */
+    public final int getRight() {
+        return left + cacheWidth;
+    }
+
+    /** Bottom edge of the cached bitmap, one past its last row. */
+    public final int getBottom() {
+        return top + cacheHeight;
+    }
+
+    /** True when the cached bitmap has no pixels to draw. */
+    public final boolean isEmpty() {
+        return cacheWidth <= 0 || cacheHeight <= 0;
     }
 
     @Override
@@ -75,4 +116,18 @@
         FileProvider$$ExternalSyntheticOutline0.m(builder, cacheWidth, ", cacheHeight=", cacheHeight, ", left=");
         return builder.append(left).append(", top=").append(top).append(")").toString();
     }
+
+    /**
+     * True when the cached bitmap is at least as large as the art in both directions. NaN art sizes
+     * never count as covered.
+     */
+    public final boolean coversDrawArea() {
+        return cacheWidth >= drawWidth && cacheHeight >= drawHeight;
+    }
+
+    /** Returns the same bounds moved by the given whole-pixel amounts; this instance is unchanged. */
+    public final NativeLayeredMarkBounds offsetBy(int dx, int dy) {
+        if (dx == 0 && dy == 0) return this;
+        return new NativeLayeredMarkBounds(drawWidth, drawHeight, cacheWidth, cacheHeight, left + dx, top + dy);
+    }
 }
